When a check in the passage tests fails, the report says almost nothing. Several assertions carry no message. Others report only "expected true" without the command output that was checked. If no loop is active, intoTheLoop dies with a bare NoSuchElementException. The refusal cases are also thin: nobody verifies that a refused start leaves the running loop alone, that refusals repeat, or that refused commands leave the escape counts untouched. Failures should show the output, counts and positions involved, and the refusal paths should be pinned down more tightly.

The tests share one world and one ledger and run in order, so a failure early on usually shows up later as a confusing failure somewhere else. The diagnostics at each check therefore matter more than they would in independent tests. Today the command checks read assertTrue(said(output, text)), and only two of the six add a why. When one fails, JUnit reports the reason string and "expected: <true>", and the lines the command actually printed are lost. For a refusal like "No corridor found around Dev." the useful question is what the command said instead, and the test throws that away.

Several assertions have no message at all. These include the isLooping checks after the walk in the first test and in the third test, the ledger tally of TALLY_LOOPS, the scar count, both passageEscapes checks, and the said checks in the second and third tests. A bare "expected: <1> but was: <0>" on passageEscapes()[1] does not say whether the look-back was miscounted as a wall break or not counted at all. A scar count of 2 does not say where the extra stone is.

intoTheLoop calls PassageManager.active(game.player()).orElseThrow(). If the start command silently failed, that throws NoSuchElementException with "No value present". It surfaces as an error in the test, not a failure, and it does not mention the passage.

For the said-style checks I want one small helper in the test class that wraps assertTrue. It takes the command output, the expected fragment and the reason, and builds a lazy message that includes the fragment and the full list of lines. I make it an instance method so it can call said however GameSession defines it. It keeps the file's style of a one-line check with a human reason, so each call site stays as short as before. I considered using assertLinesMatch or inlining a Supplier at each site, but said has its own matching semantics that I should not duplicate, and inlining the same lambda eight times is noisier than a helper.

For the numeric checks I use the JUnit overloads that take a Supplier<String>. The message is then only built on failure, and it can include the walk output or the full escape array via Arrays.toString. The pass_shift count compares int 6 to the long from count(). That already resolves to the long, long overload, and the Supplier variant of that overload exists, so the types are fine. I keep passageEscapes in a local declared with var, because I do not want to commit to whether it is int[] or long[]. Indexing, Arrays.toString and assertArrayEquals all work for either.

The scar search currently increments an int. I change it to collect the matching BlockPos values into a list and assert its size is 1, printing the positions on failure. The search volume stays the same: z 0 to 24, x -1 to 1, y 49 to 52. The comment above it stays true. For example, if a stray scar landed at 1, 51, 7 and another at -1, 50, 12, the old report is "expected: <1> but was: <2>". The new one is "expected: <1> but was: <2>" plus the message listing both positions, which shows at once whether one of them sits in the corridor itself.

For intoTheLoop I pass a supplier to orElseThrow that raises an AssertionError naming Dev and saying there is no active passage to walk into. A missing loop then reads as a test failure with a cause, not as an unexplained library exception. The returned walk string stays the same whenever a loop is active.

The task also asks for sharper refusal coverage. In the second test, the comment says a second start while a loop runs "is refused, not restarted". The test checks the refusal text but never checks that the loop is still running afterwards. I add an isLooping assertion right after the refused start. If the refusal path accidentally ends the loop, intoTheLoop would fail obscurely; the new assertion names the problem first.

The escape slots get cross-checks. After the look-back escape, slot 1 must be 1, and slot 0 must still be 0, because a look back must not count as a wall break. After the wall break, slot 0 must be 1 and slot 1 must still be 1. Both follow from the comment's mapping of slots and from test 1 ending by survival rather than escape. Test 1 leaves both slots at zero, which the exact 1 values in the original checks already imply.

In the third test, refusals should have no side effects and should be stable. Before the first end, I snapshot the escape array with clone(), since the accessor may return the live array. After teleporting to 40.5, 64, 40.5, I check the corridor refusal as before with better output. I then issue start a second time and expect the same "No corridor found around Dev." line, so a failed lookup leaves no half-started state. I also issue end away from the tunnel and expect "Dev is not in a passage.". Finally I assert the escape array equals the snapshot, because refused commands must not count as escapes.

Edge cases: the ordered run means test 3 runs after test 2 has left [1, 1] in the escapes. I deliberately compare against a snapshot rather than hard-coding values, so test 3 pins down only its own claim, that refusals do not change the ledger. The added messages change nothing about what passes. Every existing expected value, command and text stays as it is, and the checks only become stricter. The imports gain ArrayList for the scar list and Arrays for printing the escape arrays.

Example of the change in practice: suppose /sfo passage start at the far position printed "Passage started for Dev" by mistake. Today the report is "expected: <true> but was: <false>". Afterwards the report says that refusal away from the tunnel expected a line containing "No corridor found around Dev." and got [Passage started for Dev]. The cause is clear without rerunning anything.

@@ -13,6 +13,8 @@
 import com.miralia.somethingfeelsoffremasteredmod.registry.ModAttachments;
 import com.miralia.somethingfeelsoffremasteredmod.registry.ModBlocks;
 import com.miralia.somethingfeelsoffremasteredmod.world.passage.PassageManager;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import net.minecraft.core.BlockPos;
 import org.junit.jupiter.api.*;
@@ -46,26 +48,39 @@
         List<String> walked = game.run("walk 0.5 50 22.5");
         // Six pass_shift lines match maxPasses = 7, counted as the first pass plus six wrapped
         // ones.
-        assertEquals(6, walked.stream().filter(l -> l.contains("miralia:pass_shift")).count(), "wrapped back six times");
-        assertTrue(said(walked, "YOU AGAIN"), "a later pass shows the sign");
-        assertFalse(PassageManager.isLooping(game.player()));
+        assertEquals(6, walked.stream().filter(l -> l.contains("miralia:pass_shift")).count(),
+                () -> "wrapped back six times, walk printed " + walked);
+        assertSaid(walked, "YOU AGAIN", "a later pass shows the sign");
+        assertFalse(PassageManager.isLooping(game.player()), "the loop lets go once maxPasses is reached");
         // The six wraps count as a single loop in the ledger tally.
-        assertEquals(1, game.player().getData(ModAttachments.LEDGER).tally(PassageManager.TALLY_LOOPS));
+        assertEquals(1, game.player().getData(ModAttachments.LEDGER).tally(PassageManager.TALLY_LOOPS),
+                "six wraps of one walk are tallied as a single loop");
         // The 200 ticks give the scar time to appear before the tamper log is read.
         game.tick(200);
-        assertTrue(said(game.run("/sfo tamper log"), "scratched_stone · overworld"), "a scar stone in the tunnel wall");
+        assertSaid(game.run("/sfo tamper log"), "scratched_stone · overworld", "a scar stone in the tunnel wall");
         // The search covers x -1 to 1 (the corridor and both walls), y 49 to 52 (floor to ceiling)
         // and the whole tunnel length; exactly one scratched stone must be found.
-        int scars = 0;
+        List<BlockPos> scars = new ArrayList<>();
         for (int z = 0; z <= 24; z++)
             for (int x = -1; x <= 1; x++)
-                for (int y = 49; y <= 52; y++)
-                    if (game.player().level().getBlockState(new BlockPos(x, y, z)).is(ModBlocks.SCRATCHED_STONE.get())) scars++;
-        assertEquals(1, scars);
+                for (int y = 49; y <= 52; y++) {
+                    BlockPos pos = new BlockPos(x, y, z);
+                    if (game.player().level().getBlockState(pos).is(ModBlocks.SCRATCHED_STONE.get())) scars.add(pos);
+                }
+        assertEquals(1, scars.size(), () -> "exactly one scratched stone in the tunnel, found at " + scars);
     }
 
     /** A few steps past the loop's first plane, short of the far one. */
-    static String intoTheLoop() { return "walk 0.5 50 " + (PassageManager.active(game.player()).orElseThrow().aOffset() + 3.5); }
+    static String intoTheLoop() {
+        return "walk 0.5 50 " + (PassageManager.active(game.player())
+                .orElseThrow(() -> new AssertionError("Dev has no active passage to walk into"))
+                .aOffset() + 3.5);
+    }
+
+    /** Fails with the full command output when no line contains the expected text. */
+    void assertSaid(List<String> lines, String expected, String why) {
+        assertTrue(said(lines, expected), () -> why + ": expected a line containing \"" + expected + "\" but got " + lines);
+    }
 
     @Test
     @Order(2)
@@ -74,9 +89,10 @@
         // Yaw 0 faces +z, down the tunnel, so a later look 180 means turning back toward the
         // entrance.
         game.run("look 0 0");
-        assertTrue(said(game.run("/sfo passage start"), "Passage started for Dev"));
+        assertSaid(game.run("/sfo passage start"), "Passage started for Dev", "first start in the tunnel");
         // A second start while a loop runs is refused, not restarted.
-        assertTrue(said(game.run("/sfo passage start"), "Dev is already in a passage."));
+        assertSaid(game.run("/sfo passage start"), "Dev is already in a passage.", "second start is refused");
+        assertTrue(PassageManager.isLooping(game.player()), "the refused second start leaves the first loop running");
         game.run(intoTheLoop());
         game.run("look 180 0");
         // The look back has to be held; 70 ticks at yaw 180 is enough to end the loop.
@@ -84,7 +100,9 @@
         assertFalse(PassageManager.isLooping(game.player()), "held look back ends the loop");
         // Slot 1 of passageEscapes counts look-back escapes and slot 0 counts wall breaks, as the
         // two assertions show.
-        assertEquals(1, game.player().getData(ModAttachments.LEDGER).habits().passageEscapes()[1]);
+        var afterLook = game.player().getData(ModAttachments.LEDGER).habits().passageEscapes();
+        assertEquals(1, afterLook[1], () -> "one look-back escape, escapes are " + Arrays.toString(afterLook));
+        assertEquals(0, afterLook[0], () -> "a look back is not a wall break, escapes are " + Arrays.toString(afterLook));
 
         game.run("/tp Dev 0.5 50 0.5");
         game.run("look 0 0");
@@ -94,17 +112,27 @@
         // the block coordinate for non-negative z.
         game.run("break 1 50 " + (int) game.player().getZ());
         assertFalse(PassageManager.isLooping(game.player()), "breaking through the wall ends it");
-        assertEquals(1, game.player().getData(ModAttachments.LEDGER).habits().passageEscapes()[0]);
+        var afterBreak = game.player().getData(ModAttachments.LEDGER).habits().passageEscapes();
+        assertEquals(1, afterBreak[0], () -> "one wall-break escape, escapes are " + Arrays.toString(afterBreak));
+        assertEquals(1, afterBreak[1], () -> "the look-back count is untouched, escapes are " + Arrays.toString(afterBreak));
     }
 
     @Test
     @Order(3)
     void refusedOutsideATunnelOrWithoutALoop() {
         // Runs after the escapes of the previous test, so no loop is left to end.
-        assertTrue(said(game.run("/sfo passage end"), "Dev is not in a passage."));
+        var before = game.player().getData(ModAttachments.LEDGER).habits().passageEscapes().clone();
+        assertSaid(game.run("/sfo passage end"), "Dev is not in a passage.", "ending with no loop is refused");
         // Far from the tunnel at x 0, y 50, so no dug corridor is around the player.
         game.run("/tp Dev 40.5 64 40.5");
-        assertTrue(said(game.run("/sfo passage start"), "No corridor found around Dev."));
-        assertFalse(PassageManager.isLooping(game.player()));
+        assertSaid(game.run("/sfo passage start"), "No corridor found around Dev.", "starting away from the tunnel is refused");
+        assertFalse(PassageManager.isLooping(game.player()), "a refused start leaves no loop behind");
+        // A refusal is not a one-off: asking again gets the same answer, and ending is refused here too.
+        assertSaid(game.run("/sfo passage start"), "No corridor found around Dev.", "a second start away from the tunnel is refused");
+        assertSaid(game.run("/sfo passage end"), "Dev is not in a passage.", "ending away from the tunnel is refused");
+        assertFalse(PassageManager.isLooping(game.player()), "repeated refusals leave no loop behind");
+        var after = game.player().getData(ModAttachments.LEDGER).habits().passageEscapes();
+        assertArrayEquals(before, after, () -> "refused commands count no escape, escapes went from "
+                + Arrays.toString(before) + " to " + Arrays.toString(after));
     }
 }
